The terms and conditions text shows artefacts when plan data is missing. A plan without a new program gets the word "null" as its price wherever the text uses [RbTotalPrice]. A disclaimer or promo item that exists but has no text still adds a line break, and a null text would be printed as "null". Customers read this text as binding, so it must never state a made-up value. Items without text, including whitespace-only ones, should contribute nothing. A price the plan does not have should leave its token in place, as a missing product title already does.

Two spots let missing plan data reach the customer as text. The first is the [RbTotalPrice] replacement, which passes planData.newProgram()?.netSubtotalAmount() straight to getFormattedPrice. The safe call turns an absent program into a null price, getFormattedPrice accepts Float?, and the comment above the block admits that CurrencyUtil then writes the text null next to the currency. So the code knows about the case but still produces a sentence that quotes null as an amount.

The second spot is appendDrupalItem. It checks only whether the item itself is null. For any other item it adds a line break when the builder already holds text, and only then appends value() or safeValue(), without looking at what they return. An empty text therefore leaves a separator with nothing after it. If either call returns null, StringBuilder.append writes the four letters null. I cannot tell from this code whether the model allows a null text, so that part has to be checked, but one test for null or blank covers it either way.

For the price, take the text "You pay [RbTotalPrice] today." and a plan whose newProgram() is null. At present the token is replaced by the word null combined with the currency. With the new lines the price is read first, no replacement happens when it is null, and the sentence stays "You pay [RbTotalPrice] today." When the program is there, the same formatted and quoted amount goes in as before.

Leaving the token is not pretty, but I prefer it to the alternatives. Falling back to planTotal().price(), which [totalPrice] uses, would print a real-looking amount under a token that asks for a different one, and a wrong price in binding text is worse than a visible gap. Replacing the token with an empty string would give "You pay  today.", which hides the problem. Removing the whole sentence or line would mean guessing where a legal statement starts and ends. A null product title already leaves [productTitle] in the text, so keeping the token gives missing values one consistent rule.

For the items, take a disclaimer with the text "Cancel anytime." and a promo item in the filtered_html format whose value() is an empty string. Today the builder ends up with "Cancel anytime." followed by a line break. With the new lines the promo item is skipped and the builder holds just "Cancel anytime.". If value() returned null instead, today's result would be the disclaimer, a line break and the word null, while the new result is again the disclaimer alone.

To get there, appendDrupalItem has to pick the text before it touches the builder, because the line break decision now depends on that text. I return early for a null item, choose value() or safeValue() by format as now, and return null when the result is null or blank. This fits the existing contract, where null means that nothing was appended. I treat blank like empty because an item with only whitespace has no terms to show, and as a first item it would make the builder non-empty and so cause a line break before the real text. I do not switch to the other accessor when the chosen one is blank, since the format decides which text is meant for display.

One limit is worth stating. An item that contains only markup, such as an empty paragraph tag, is not blank at this stage and is still appended. Handling that would mean stripping each item separately instead of the joined text, which is a larger change to how the text is built.

Once the price is checked before the call, getFormattedPrice no longer needs a nullable parameter. Declaring it as Float lets the compiler reject any later attempt to format a missing price. The comments that describe the null price and the null item have to change too, because they would otherwise document the old behaviour. The signature of formatTermsAndConditions stays as it is, so PlanPresenter, which passes the product name, the first ordered plan and the locale, compiles unchanged.

Tests should pin down that a null newProgram() keeps [RbTotalPrice] and never yields null, and that a present program still yields its formatted price. They should also cover an empty and a whitespace-only item in both the first and the second position, with no stray line break in any case, and two items with real text still separated by exactly one appendLineBreak() call.

@@ -3,6 +3,8 @@
  * with a line break and stripped of formatting. Placeholder tokens are then replaced with the
  * product title, plan label, billing duration and formatted prices. Price text comes from
  * CurrencyUtil.formatNumberWithCurrency and is quoted before being used as a regex replacement.
+ * Missing data is never written out as the text null: a content item without text is skipped, and
+ * the token of a missing product title or new program price stays in the text.
  */
 package com.belvarex.growth.signup.common.ui.util
 
@@ -26,24 +28,29 @@
     }
 
     /**
-     * Returns null and appends nothing for a null item. A line break is added only when text is
-     * already present, so it separates items and never leads. filtered_html and full_html items
+     * Returns null and appends nothing for a null item, or for an item whose text is null or
+     * blank. A line break is added only when text is already present and the item has text of its
+     * own, so it separates items and neither leads nor trails. filtered_html and full_html items
      * use value(), and every other format uses safeValue().
      */
     private fun appendDrupalItem(drupalBuilder: StringBuilder, drupalItem: DrupalItem?): StringBuilder? {
-        drupalItem?.let {
-            if (drupalBuilder.isNotEmpty()) {
-                drupalBuilder.appendLineBreak()
-            }
+        if (drupalItem == null) {
+            return null
+        }
 
-            when (drupalItem.format()) {
-                "filtered_html", "full_html" -> drupalBuilder.append(drupalItem.value())
-                else -> drupalBuilder.append(drupalItem.safeValue())
-            }
+        val text = when (drupalItem.format()) {
+            "filtered_html", "full_html" -> drupalItem.value()
+            else -> drupalItem.safeValue()
+        }
+        //Check the text before adding the line break, so an empty item leaves no separator behind
+        if (text.isNullOrBlank()) {
+            return null
+        }
 
-            return drupalBuilder
-
-        } ?: return null
+        if (drupalBuilder.isNotEmpty()) {
+            drupalBuilder.appendLineBreak()
+        }
+        return drupalBuilder.append(text)
     }
 
     private fun processReplacementVariables(original: String, productTitle: String?, planData: PlanData, locale: Locale): String {
@@ -62,16 +69,19 @@
             tacText = tacText.replace("\\[totalPrice]".toRegex(), getFormattedPrice(planData.planTotal().price().toFloat(), planData.currency(), locale))
         }
 
-        // newProgram() may be null; the price passed on is then null, and CurrencyUtil writes it
-        // as the text null next to the currency.
+        // newProgram() may be null, and then there is no price to show. The [RbTotalPrice] token
+        // stays in the text, as [productTitle] does for a null product title.
         if (tacText.contains("[RbTotalPrice]")) {
-            tacText = tacText.replace("\\[RbTotalPrice]".toRegex(), getFormattedPrice(planData.newProgram()?.netSubtotalAmount(), planData.currency(), locale))
+            val rbTotalPrice = planData.newProgram()?.netSubtotalAmount()
+            if (rbTotalPrice != null) {
+                tacText = tacText.replace("\\[RbTotalPrice]".toRegex(), getFormattedPrice(rbTotalPrice, planData.currency(), locale))
+            }
         }
 
         return tacText
     }
 
-    private fun getFormattedPrice(price: Float?, currency: String, locale: Locale): String {
+    private fun getFormattedPrice(price: Float, currency: String, locale: Locale): String {
         //Quote the replacement so currency symbols such as $ are inserted literally
         return Matcher.quoteReplacement(CurrencyUtil.formatNumberWithCurrency(price, currency, locale))
     }
